A node can hold several properties under the same name, but asking for a property by name gives back only one of them. Callers need to get every value stored under a given name, in order, so that repeated shapes in markup are not silently missed.

addProperty appends a new Property to the list and never checks whether the name is already taken, so duplicates are legal and are kept. The read side does not match that. As the class comment says, lookups by name mostly return the first match, and only findChildren collects them all. getProperty returns a single Shape2, so it cannot report a second one. The state reader adds finished elements to their parent under the element's own name, so two sibling elements with the same name probably end up as exactly this kind of duplicate.

Take a node filled with addProperty("Path", a), addProperty("Fill", b) and addProperty("Path", c). Today getProperty("Path") gives a, and no lookup by name leads to c. With findProperties("Path") the caller gets a and then c, findProperties("Fill") gives just b, and findProperties("Stroke") gives an empty result instead of null, so it can go straight into a for loop.

I prefer a separate method to changing getProperty, because the reader already calls getProperty(key) and expects one Shape2 or null. The name and the Iterable return type follow findChildren, which does the same job for child nodes. Names go through StringUtils.isSameName, the comparison the class comment gives for lookups by name, so the single and the collecting lookup should agree on what counts as a match. I walk the list by index, which leaves no iterator to dispose and keeps the method short. Each call fills a fresh list, so a result already handed out does not grow when more properties are added.

The class comment names findChildren as the only collecting lookup, which stops being true, so it has to mention both. A test should pin down the order of duplicates, that other names are left out, the empty result for an unknown name, and that getProperty still returns the first value. A property stored with a null value still counts as a match and appears as a null entry, which is worth one assertion too.

@@ -2,8 +2,8 @@
  * A named tree node used while rebuilding shapes from markup. It holds an optional serializer, an
  * attribute list, a text value, an ordered list of child nodes and an ordered list of named Shape2
  * properties. Lookups by name walk the lists in insertion order with StringUtils.isSameName; most
- * return the first match, while findChildren collects every match. dispose empties and drops both
- * lists and clears the serializer and attribute references.
+ * return the first match, while findChildren and findProperties collect every match. dispose
+ * empties and drops both lists and clears the serializer and attribute references.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.nodetree;
 
@@ -174,6 +174,25 @@
         properties.addItem(new Property(name, value));
     }
 
+    /**
+     * Returns every value stored under the name, in the order they were added. The result is a new
+     * list on each call and is empty when no property matches.
+     */
+    public Iterable<Shape2> findProperties(String name)
+    {
+        ObjectList<Shape2> result = new ObjectList<Shape2>();
+        for (int i = 0; i < properties.size(); i++)
+        {
+            Property property = properties.get_Item(i);
+            if (StringUtils.isSameName(name, property.getName()))
+            {
+                result.add(property.getValue());
+            }
+        }
+
+        return result;
+    }
+
     public Shape2 getProperty(String name)
     {
         Iterator<Property> iterator = properties.iterator();
